The cart summary bar at the bottom of the goods screens always shows the delivery hint as "满X起送", whatever the order total is. A customer whose cart sits just under the minimum is never told how far short they are and has to work out the difference alone. While the total is still below the delivery minimum, the hint should name the amount still missing, for example "还差5元起送". Once the minimum is reached, or when either amount cannot be read as a number, the bar should keep today's hint. Both ways of filling the bar should behave the same.

The class fills the bottom cart bar in two ways. The first `set` overload gets the total, the quantity and the delivery minimum as strings from its caller. The second reads the view's tag, asks `DataUtil.GetTotalMoney4Purchase` for the figures and fills the widgets inside `processResp`. In both, the `enough` TextView is built the same way: `"满" + devmny + "起送"`. The total is written into `all_price` on the line right after in the first overload and just after the inner catch in the second, but the two values are never compared. The bar therefore knows both numbers and still leaves the subtraction to the customer.

What I want is a hint that changes with the cart. When the total is below the minimum, `enough` should read "还差" + missing amount + "元起送". Otherwise it keeps the current "满" + devmny + "起送". That fallback covers three cases: the minimum is reached, the minimum is exceeded, and either string is not a plain number. I think the fallback matters as much as the new text. These values come from the server, and it is probably safest to assume that an empty string or some odd format can show up. In those cases the bar must not show "还差" followed by garbage, and it must not throw.

Both overloads set the hint, so the logic belongs in one private static helper that takes the TextView, the total string and the minimum string. Writing the comparison inline twice would let the two copies drift apart, and the second copy would sit inside the already nested try in `processResp`. With a helper, the first overload replaces its single `enough.setText` call with a call to the helper, and the second overload does the same inside the inner try where `devmny` is read.

For the arithmetic I use `java.math.BigDecimal`, not `double`. These are money strings such as "15.5" or "20". With `double`, a difference like 20 − 15.3 prints as 4.699999999999999, which would then appear on screen. `BigDecimal` subtracts the decimal strings exactly. A second small helper turns a string into a `BigDecimal`, or into null when the string is null, empty after trimming, or rejected by the constructor with a `NumberFormatException`. A third formats the shortfall with `stripTrailingZeros().toPlainString()`, so "20.00" minus "15.00" prints as "5" and not "5.00". It also avoids scientific notation: a stripped 10 has a negative scale, and `toPlainString` still writes "10". This needs one new import, `java.math.BigDecimal`, which is in the standard library.

Two examples. The first overload is called with tolmny "15" and devmny "20". Today the hint reads "满20起送". With the change, 15 is less than 20, the missing amount is 5, and the hint reads "还差5元起送". With tolmny "15.5" and devmny "20" the shortfall is 4.5, shown as "还差4.5元起送". With tolmny "25" and devmny "20" the comparison is not negative, so the text stays "满20起送", exactly as today. `all_price` still reads "￥15" or "￥25", because that line does not change.

An empty cart is a deliberate case. If tolmny is "0" and devmny is "20", the hint becomes "还差20元起送". That seems right to me: it tells the customer the full amount to reach, which is the same information as "满20起送" but phrased as progress. An empty tolmny string does not parse, so the empty-string case falls back to the old "满20起送" text and does not guess that an empty total means zero.

The second overload has a few details of its own. `devmny` is read only when `tag != null`, inside its own try/catch, so that a missing key still lets `all_price` be set. I keep that structure and only swap the `setText` call for the helper call, which gets the `tolmny` already read from `data`. When the tag is null, `enough` is still not touched, as now. When `devmny` is missing, `getString` throws before the helper runs, the catch prints the stack trace, and `enough` keeps whatever it showed before, also as now. The comment above that block says the minimum is read only with a tag and that a missing key does not block the price. Both statements stay true. I extend the comment so it says that the hint now depends on the total as well.

The helpers cannot throw for any string input. `toAmount` catches the only exception the `BigDecimal` constructor throws for bad text, and it handles null before trimming. So the new call inside the inner try adds no new path to the catch. In the first overload there is no try at all, so this is important there: a caller that passes, say, "￥15" as tolmny gets the old text, not a crash. `GoodsFuns` and `ShopInfo_item1` call this overload with `jobj.getString("tolmny")` and similar values, which are probably plain numbers, but I do not want to depend on that.

I looked at doing more, such as disabling `go_shopcard` or changing its look while the minimum is not met. That would change what a tap does. The cart screen is probably where the customer adds more items or removes items, so blocking it would be wrong, and it is a separate decision in any case. The task is only about the hint text. Changing `all_price` so it shows the total against the minimum would also cram two figures into a field whose meaning callers and layouts already rely on.

Signatures stay the same. Both public `set` methods keep their parameters, and `ShopInfo_item1`, `GoodsFuns` and `PopForGoodsList` call them as before. The new methods are private. Nothing sent to the server changes: the tag still goes to `GetTotalMoney4Purchase` unchanged, and the response keys read are still `result`, `data`, `tolmny`, `tolqut` and `devmny`. The badge logic for `goods_count` is untouched, including hiding it for "" and "0".

The class header comment describes the bar as showing "the minimum order amount for delivery". That becomes incomplete, so I add a sentence saying that below the minimum the hint names the missing amount. The comment at the end about the widget ids and the null view is still accurate. I also put a short comment above the helper with the "15"/"20" example, so the two texts and the fallback are documented where they are decided.

A test should cover several cases. Total below minimum gives "还差X元起送", with X free of trailing zeros ("20.00" and "15.00" give "5"). Total equal to the minimum keeps "满20起送", because `compareTo` returns 0 and that is not less. Total above the minimum keeps the old text. Empty, null or non-numeric values on either side keep the old text and do not throw; a null devmny still shows "满null起送" as today. For the asynchronous overload, a response without `devmny` must still set `all_price` and leave `enough` alone. A fractional shortfall must come out exact, for example "20" minus "15.3" gives "4.7".

@@ -1,6 +1,8 @@
 /*
  * Fills a bottom cart summary bar inside the given view with the order total, the minimum order
  * amount for delivery and an item-count badge, and makes its cart button open ShopCardActivity.
+ * While the total is still below the delivery minimum, the delivery hint names the amount that is
+ * still missing instead of only repeating the minimum.
  * The first overload takes those values as strings. The second reads the view's tag, passes it to
  * DataUtil.GetTotalMoney4Purchase, and fills the same widgets from the response's data object when
  * its result is 0. Both overloads do nothing when view is null, and both expect the view to
@@ -19,6 +21,8 @@
 import com.quariren.business.shopingcard.ShopCardActivity;
 import com.quariren.sckb.R;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,7 +40,8 @@
 					.findViewById(R.id.go_shopcard);
 			TextView goods_count = (TextView) view
 					.findViewById(R.id.goods_count);
-			enough.setText("满" + devmny + "起送");
+			// Below the minimum the hint shows the shortfall; otherwise the plain minimum.
+			setEnough(enough, tolmny, devmny);
 			all_price.setText("￥" + tolmny);
 			// An empty or "0" quantity hides the badge; for example, tolqut "3" shows the badge
 			// with "3".
@@ -112,11 +117,12 @@
 							}
 							// The delivery minimum is read only when a tag was given. It has its
 							// own catch, so a missing devmny still lets the total price be set
-							// just below.
+							// just below. The hint compares it with tolmny, so a cart still
+							// below the minimum shows how much is missing.
 							if (tag != null) {
 								try{
 								String devmny = data.getString("devmny");
-								enough.setText("满" + devmny + "起送");
+								setEnough(enough, tolmny, devmny);
 								}catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -137,4 +143,48 @@
 
 		}
 	}
+
+	/*
+	 * Shows the delivery hint. While the order total is still below the minimum delivery amount,
+	 * the hint names the amount still missing; for example, total "15" and minimum "20" give
+	 * "还差5元起送". Once the minimum is reached, or when either value cannot be read as a number,
+	 * the plain "满X起送" hint is shown as before.
+	 */
+	private static void setEnough(TextView enough, String tolmny, String devmny) {
+		BigDecimal total = toAmount(tolmny);
+		BigDecimal minimum = toAmount(devmny);
+		if (total != null && minimum != null && total.compareTo(minimum) < 0) {
+			BigDecimal missing = minimum.subtract(total);
+			enough.setText("还差" + formatAmount(missing) + "元起送");
+		} else {
+			enough.setText("满" + devmny + "起送");
+		}
+	}
+
+	/*
+	 * Reads a money string as an exact decimal. Returns null for null, empty or non-numeric
+	 * values so that callers fall back to the plain hint.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Writes an amount without trailing zeros and without exponent, so "5.00" shows as "5" and
+	 * "4.50" as "4.5".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
+	}
 }
